When the node answers a chain parameter request without one of the six fees we use, the missing fee becomes 0. That result is then cached as fully valid, so every caller sees a free operation until the cache runs out, and good values we already held are lost. A response that lacks any of the fees should not be cached or restart the cache time. In that case the caller should get the last complete set of fees if we hold one, and otherwise what the response did contain, as today. Complete responses should behave as before.

Today run() makes no distinction between a fee the node reported as 0 and a fee the node never mentioned. The locals start at 0, the loop fills in those whose keys turn up, and the result goes straight into the manager's cachedParameters with a new lastUpdateTime. The comment beside that timestamp says what follows: getChainParameters reuses the object until cacheDurationMs has passed. So one thin answer is not a passing glitch. It is held as truth for a whole cache window, and it overwrites whatever good set was there before.

Take a response with energy 420, transaction 1000, create-account 100000, create-new-account 1000000 and update-permission 100000000, but no multi-sign entry. The present lines build a cache object with a multi-sign fee of 0, store it, stamp the time and hand it to onSuccess. If the manager already held a complete set with a multi-sign fee of 1000000, that set is gone. With the new lines the multi-sign key is still in missingFeeKeys after the loop, so neither manager field is touched and the callback receives the held set with 1000000. If nothing was held, the callback receives the same object as today, with the 0 in it, but it is not stored.

I need to know which keys were named, and the values cannot tell me that, because 0 may be a legitimate fee. Testing the locals for 0 would refuse to cache a chain that really charges nothing for something. Counting matched entries is no better, since a repeated key would count twice and could hide a missing one. A set that starts with the six keys and loses each one as it is met has neither problem: removing a key twice does nothing, and so does removing a key we do not use. It also leaves the existing assignments alone, so how values are read does not change.

For the partial case I considered merging, taking the fresh fees and filling only the gaps from the held object. That needs a way to read single fees back out of TronChainParameterCache, which I would have to check, and it would mix values from two moments in one object. Returning the last complete set is simpler and consistent in itself. The cost is that it may be older than the cache window, and that fresh values in the partial answer are passed over. For fee estimates I prefer a slightly old real figure to a false 0.

Leaving lastUpdateTime alone matters as much as leaving cachedParameters alone. If I stamped the time while keeping the old set, a set of unknown age would look new. Untouched, an expired window stays expired, so the next request probably fetches again. The downside is a network that never names one of the six keys: it would never be cached, and each request would go to the node. I accept that, but it is worth checking against the networks we support. Any code that reads cachedParameters directly should also be checked, since it can now stay null after a first partial answer.

An empty or null list needs no case of its own. The loop is skipped, all six keys stay in the set, and the response counts as partial. The constructor keeps its signature, so FetchResultCallback, which posts this task to MainHandler, is unaffected. The writes to the manager still happen inside run(), so the threading is as it was. The header comment claims that the result is always stored, so it has to be reworded.

Tests should pin down four cases. A complete response is stored, stamped and delivered as the same object, including when one fee is explicitly 0. A response lacking one key, with a complete set held, leaves both manager fields unchanged and delivers the held object. The same response with nothing held delivers the parsed object and leaves cachedParameters null. An empty list behaves like the partial cases, and a repeated key must not make up for a missing one.

@@ -1,6 +1,8 @@
 /*
- * Turns a fetched ChainParameters message into a TronChainParameterCache, stores it on the manager
- * with the current time, and passes it to the original callback. It runs on the main handler,
+ * Turns a fetched ChainParameters message into a TronChainParameterCache. A response that names all
+ * six fees is stored on the manager with the current time and passed to the original callback. A
+ * partial one is never stored; the callback then gets the last complete set, or the partial result
+ * if the manager holds none. It runs on the main handler,
  * posted by FetchResultCallback. That means the manager's cachedParameters and lastUpdateTime are
  * written on that thread.
  */
@@ -9,8 +11,11 @@
 import com.melrofen.model.trx.TronChainParameterCache;
 import com.melrofen.trx.protos.Protocol$ChainParameters;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParseChainParametersTask implements Runnable {
     public final FetchResultCallback resultCallback;
@@ -32,11 +37,22 @@
         long multiSignFee = 0;
         long updatePermissionFee = 0;
 
+        // The fee keys this response has not named. A key still in here after the loop means that its
+        // fee is only the 0 default and was not reported by the node.
+        Set<String> missingFeeKeys = new HashSet<>(Arrays.asList(
+                TronChainParameterManager.ENERGY_FEE_KEY,
+                TronChainParameterManager.TRANSACTION_FEE_KEY,
+                TronChainParameterManager.CREATE_ACCOUNT_FEE_KEY,
+                TronChainParameterManager.CREATE_NEW_ACCOUNT_FEE_KEY,
+                TronChainParameterManager.MULTI_SIGN_FEE_KEY,
+                TronChainParameterManager.UPDATE_PERMISSION_FEE_KEY));
+
         List<Protocol$ChainParameters.ChainParameter> chainParametersList = parameters.getChainParameterList();
         if (chainParametersList != null && chainParametersList.size() > 0) {
             // Each key is compared with the manager's static key strings; entries with any other
             // key are ignored.
             for (Protocol$ChainParameters.ChainParameter entry : chainParametersList) {
+                missingFeeKeys.remove(entry.getKey());
                 if (entry.getKey().equals(TronChainParameterManager.ENERGY_FEE_KEY)) {
                     energyFee = entry.getValue();
                 } else if (entry.getKey().equals(TronChainParameterManager.TRANSACTION_FEE_KEY)) {
@@ -55,12 +71,20 @@
 
         // The constructor order differs from the local declarations: energy, transaction,
         // create-account, create-new-account, multi-sign, then update-permission fee.
-        resultCallback.task.manager.cachedParameters = new TronChainParameterCache(energyFee, transactionFee, createAccountFee, createNewAccountFee, multiSignFee, updatePermissionFee);
-        // This timestamp opens the cache window, so getChainParameters reuses this object until
-        // cacheDurationMs has passed.
-        resultCallback.task.manager.lastUpdateTime = new Date().getTime(); // update the last update time
+        TronChainParameterCache result = new TronChainParameterCache(energyFee, transactionFee, createAccountFee, createNewAccountFee, multiSignFee, updatePermissionFee);
 
-        // The callback receives the same object that was just stored as the cache.
-        resultCallback.task.callback.onSuccess(resultCallback.task.manager.cachedParameters);
+        if (missingFeeKeys.isEmpty()) {
+            resultCallback.task.manager.cachedParameters = result;
+            // This timestamp opens the cache window, so getChainParameters reuses this object until
+            // cacheDurationMs has passed.
+            resultCallback.task.manager.lastUpdateTime = new Date().getTime(); // update the last update time
+        } else if (resultCallback.task.manager.cachedParameters != null) {
+            // Partial response: fall back to the last complete set. Its timestamp stays as it is, so
+            // the old set does not pass for a fresh one.
+            result = resultCallback.task.manager.cachedParameters;
+        }
+
+        // The callback receives the cached object, or the uncached partial one if there is no cache.
+        resultCallback.task.callback.onSuccess(result);
     }
 }
